The picker's tests leave several real paths untested. Nothing checks what a single pick returns once the grid has been narrowed to one album. Nothing checks that the zero-size entry stays out of an album grid, as opposed to the album counts. Under the type 2 limits, nothing checks that unpicking brings the count back into range. And nothing covers the user granting the image permission after being asked, which is the ordinary first-run path. The suite needs cases for each of these, so that a regression in album scoping, unpicking or the grant callback is caught.

The test class builds a small MediaStore table in setUp. Entries 0 to 2 sit in DCIM, entries 3 and 4 in Pictures, and entry 5 is a zero-size DCIM row. date_modified is 100 - i, so a lower index means a newer entry. The existing tests use this table in a few ways. The first test browses albums, picks images and removes picks under the default type. The second walks picks one to five under type 2. The third takes a single pick under fromPhoto from the all-images grid. The last two cover the EasyPermissions reactions to a denial.

Each of those leaves a path unchecked. Under fromPhoto, the only pick happens in the all-images grid, where row 1 is entry 1 and the result is uris[1]. That tells me nothing about whether the grid shown after opening an album hands back URIs from that album. A mapping bug could return the URI at the same position of the unfiltered list. Such a bug passes the current test and returns the wrong photo to the editor. With Pictures open, grid row 1 should be entry 4 (date_modified 96, older than entry 3's 97). Today nothing asserts it. The new case expects uris[4] and RESULT_OK.

The zero-size entry is only checked through the counts in the album list, "DCIM" with "3" and "All" with "5". The album list and the grid may well be filled by different code paths inside the activity, so a correct album count does not prove the DCIM grid leaves entry 5 out. Entry 5 has date_modified 95, the oldest of all. If it leaked into the DCIM grid, it would be the fourth row and the item count would be 4. I want a case that opens DCIM in fromPhoto mode, asserts an item count of 3, taps row 2 and expects uris[2]. That pins both the count and the position of the oldest listed entry.

Under type 2, the existing loop only ever adds picks. It shows that one pick draws "Minimum 2 images you can select..!", two to four pass, and five draw "Maximum 4 images you can select..!". The first test does show that tapping a picked row unpicks it, but only under the default type, and it never taps next afterwards. So nothing checks that the limit check reads the live count after an unpick, rather than some high-water mark. The new case picks rows 0 to 4 and confirms the strip adapter holds 5. It taps next and expects the maximum toast. Then it taps row 4 again and expects 4 strip items, a hidden imgCheck on row 4, and a null toast text on next. Finally it unpicks rows 3, 2 and 1, leaving a single pick, and expects the minimum toast again. Both ends of the range get crossed downwards as well as upwards.

For the example inputs: with type 2 and picks on rows 0 to 4, next gives the maximum message under both the old and the new tests. After the extra tap on row 4, the old suite has no case at all. The new one expects getTextOfLatestToast to be null and the strip count to be 4. After the three further taps, it expects the count to be 1 and the text to be "Minimum 2 images you can select..!".

The permission tests only cover denial. permanentDenialOffersTheSettingsScreen sends PERMISSION_DENIED with request code 0 and expects the settings holder for 16061. deniedWithRationaleShowsTheRationaleOnly expects nothing to start. The most common first-run path is untested: the app asks for READ_MEDIA_IMAGES, the user allows it, and the grid fills. Every other test either grants up front through open or delivers a denial, so the loading triggered by the grant callback is never exercised.

For the grant case, I open with no permission and read the last requested permission. I grant IMAGES on the shadow application and then deliver PERMISSION_GRANTED to onRequestPermissionsResult. I pass the request's own requestCode rather than 0. EasyPermissions probably matches annotated after-grant methods by request code, so a hard-coded 0 could silently skip the reload if the activity asks with some other code. The denial tests get away with 0 because the denial reaction does not depend on it. After idling, the case expects no started activity for result, a grid adapter with 5 items, and a visible ll_selections after tapping row 0. The first test shows the selection bar hides when nothing is picked, so one pick should show it.

The grant path only works if the activity's grant callback probably loads the media the same way setup does when permission is already present. That is the behaviour the case is meant to pin. If the activity instead relied on being recreated, the assertion on the adapter would fail, and that failure is worth having.

The album-scoped cases need the same two steps the first test performs inline: click linAlbum and idle, then click llMain on a row of rvFolderList. Copying these into three tests invites drift, for example forgetting the idle that the album list needs before it has rows. I therefore pull them into two small helpers, showAlbums and openAlbum. The first test switches to them so all three places share one sequence. Its assertions stay exactly as they are; only the way it reaches the album list and the Pictures grid is shared. The comment about opening the Pictures row still holds, because openAlbum(a, 2) performs that very click.

I considered folding the album checks into browsesAlbumsSelectsAndRemoves, since it already opens Pictures. But under fromPhoto a single tap finishes the activity. That test runs with the default type and goes on to multi-select, so it cannot host a fromPhoto pick. Separate activities per case keep each finish isolated. For the same reason the DCIM and Pictures picks are two tests, not one: after the first pick the activity is finishing, and further taps would test nothing meaningful.

I also considered asserting countTV under type 2, as the first test does under the default type. The label text for other types is not shown anywhere in the suite, though, so I assert on the strip adapter's item count instead. The first test already ties that count to the number of picks, which makes it a safer measure.

Every grid lookup goes through row, which lays the recycler out at 1080x1920 before asking for a holder. Five rows and three album rows fit on that screen with any plausible item size, so findViewHolderForAdapterPosition should return holders for all the positions the new cases touch. The helper's comment already warns that a missing holder surfaces as a NullPointerException, which would be a clear failure rather than a false pass.

The class comment lists what the tests cover. It gains a sentence naming the new areas: album-scoped single picks, the zero-size entry inside a grid, unpicking under the type 2 range, and a grant delivered after the request. It still reads as a summary of the whole suite.

No existing assertion is dropped or loosened. The first test keeps every check, the type 2 loop is untouched, and the two denial tests stay as written. The new cases only add coverage around them.

@@ -3,9 +3,11 @@
  * 10-byte entries in two albums plus one zero-size entry, and gives each a 4x4 PNG stream. open
  * grants the given permissions, starts SelectImageActivity with the extras and idles the main
  * looper. The tests cover album browsing, selection limits that depend on the "type" extra, the
- * single-pick result under "fromPhoto", and the EasyPermissions reaction to a denial. row forces a
- * full-screen measure and layout first, because a recycler binds no view holders until it is laid
- * out.
+ * single-pick result under "fromPhoto", and the EasyPermissions reaction to a denial. Further cases
+ * check that a single pick inside an album returns that album's entry, that the zero-size entry
+ * never reaches the DCIM grid, that unpicking moves the count back across the type 2 limits, and
+ * that a grant delivered after the request loads the grid. row forces a full-screen measure and
+ * layout first, because a recycler binds no view holders until it is laid out.
  */
 package com.solnevex.profilepictureborder.activity;
 
@@ -114,12 +116,22 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Clicks linAlbum and idles, so the album list is loaded and shown. */
+    private static void showAlbums(SelectImageActivity a) {
+        a.findViewById(R.id.linAlbum).performClick();
+        idle();
+    }
+
+    /** Clicks llMain on album row i of the shown list, which narrows the grid to that album. */
+    private static void openAlbum(SelectImageActivity a, int i) {
+        row(a.rvFolderList, i).findViewById(R.id.llMain).performClick();
+    }
+
     @Test
     public void browsesAlbumsSelectsAndRemoves() throws Exception {
         // Both media permissions are granted up front, so no permission request holds up loading.
         SelectImageActivity a = open(new Intent(), IMAGES, "android.permission.READ_MEDIA_VIDEO");
-        a.findViewById(R.id.linAlbum).performClick();
-        idle();
+        showAlbums(a);
         assertEquals(View.VISIBLE, a.rvFolderList.getVisibility());
         String[][] albums = {{"All", "5"}, {"DCIM", "3"}, {"Pictures", "2"}};
         // Expected covers: entry 4 for "All", entry 0 for DCIM and entry 3 for Pictures.
@@ -140,7 +152,7 @@
         }
         // Opening the Pictures row (index 2) hides the album layout and narrows the grid to that
         // album's 2 images.
-        row(a.rvFolderList, 2).findViewById(R.id.llMain).performClick();
+        openAlbum(a, 2);
         assertEquals(View.GONE, a.albumLayout.getVisibility());
         assertEquals(View.VISIBLE, a.imageRecycler.getVisibility());
         assertEquals(2, a.imageRecycler.getAdapter().getItemCount());
@@ -207,6 +219,31 @@
     }
 
     @Test
+    public void unpickingBringsTheCountBackIntoRange() {
+        // type 2 again: five picks are one too many, so dropping one must make next pass.
+        SelectImageActivity a = open(new Intent().putExtra("type", 2), IMAGES);
+        for (int i = 0; i < 5; i++) row(a.imageRecycler, i).performClick();
+        assertEquals(5, a.recyclerView.getAdapter().getItemCount());
+        ShadowToast.reset();
+        a.nextCard.performClick();
+        assertEquals("Maximum 4 images you can select..!", ShadowToast.getTextOfLatestToast());
+        // Tapping the picked row 4 again unpicks it; four picks are inside the range.
+        row(a.imageRecycler, 4).performClick();
+        assertEquals(4, a.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, row(a.imageRecycler, 4).findViewById(R.id.imgCheck).getVisibility());
+        ShadowToast.reset();
+        a.nextCard.performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Unpicking rows 3, 2 and 1 leaves one pick, which is below the minimum again.
+        for (int i = 3; i > 0; i--) row(a.imageRecycler, i).performClick();
+        assertEquals(1, a.recyclerView.getAdapter().getItemCount());
+        ShadowToast.reset();
+        a.nextCard.performClick();
+        assertEquals("Minimum 2 images you can select..!", ShadowToast.getTextOfLatestToast());
+        assertTrue(!a.isFinishing());
+    }
+
+    @Test
     public void fromTheEditorReturnsTheTappedImage() {
         SelectImageActivity a = open(new Intent().putExtra("fromPhoto", true), IMAGES);
         row(a.imageRecycler, 1).performClick();
@@ -215,6 +252,31 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(uris[1], shadowOf(a).getResultIntent().getData());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void fromTheEditorInsideAnAlbumReturnsThatAlbumsImage() {
+        SelectImageActivity a = open(new Intent().putExtra("fromPhoto", true), IMAGES);
+        showAlbums(a);
+        // Pictures (album row 2) holds entries 3 and 4, newest first, so its grid row 1 is entry 4.
+        openAlbum(a, 2);
+        assertEquals(2, a.imageRecycler.getAdapter().getItemCount());
+        row(a.imageRecycler, 1).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(uris[4], shadowOf(a).getResultIntent().getData());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void theEmptyEntryNeverReachesTheDcimGrid() {
+        SelectImageActivity a = open(new Intent().putExtra("fromPhoto", true), IMAGES);
+        showAlbums(a);
+        // DCIM (album row 1) lists entries 0..2 only. Entry 5 is the oldest, so it would be row 3.
+        openAlbum(a, 1);
+        assertEquals(3, a.imageRecycler.getAdapter().getItemCount());
+        row(a.imageRecycler, 2).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(uris[2], shadowOf(a).getResultIntent().getData());
     }
 
     @Test
@@ -231,6 +293,22 @@
     }
 
     @Test
+    public void grantingAfterTheRequestLoadsTheGrid() {
+        // Nothing is granted up front, so the grid can only fill through the grant callback.
+        SelectImageActivity a = open(new Intent());
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertEquals(IMAGES, request.requestedPermissions[0]);
+        shadowOf(app).grantPermissions(IMAGES);
+        // The activity's own request code is passed back, so code tied to that request runs.
+        a.onRequestPermissionsResult(request.requestCode, new String[]{IMAGES}, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(5, a.imageRecycler.getAdapter().getItemCount());
+        row(a.imageRecycler, 0).performClick();
+        assertEquals(View.VISIBLE, a.ll_selections.getVisibility());
+    }
+
+    @Test
     public void deniedWithRationaleShowsTheRationaleOnly() {
         // With the rationale flag set, the request first shows EasyPermissions' rationale
         // fragment, and a later denial starts no settings screen.
